The image-download checks in the timeline test fail with only two bare numbers, which gives no hint of which image request was extra or missing. The test also swaps the stand-in server's image for an undecodable one, and puts it back only if the second start and its waits succeed. If either throws, every later test gets a broken image. Failures here should name the requests and always restore the image.

The timeline test reads a baseline with downloads(), which counts the server log lines ending in "_bigger.png". It then checks that the count grew by exactly 2 after the first start and by 4 after a second start with an undecodable image. When either check fails, JUnit reports something like "expected:<7> but was:<8>". That message says nothing about which image was fetched again. The log is shared by the whole JVM and never cleared, so a bare count is hard to trace back to the request that caused the difference.

The second weakness is the image swap. The test saves standIn.image, sets it to an empty array, calls startAfterPosting() and waits twice with waitFor, and only after that assigns the saved bytes back. The comment claims a failure still leaves later tests a decodable image. That holds only for the assertion that follows. If activity setup throws, or a waitFor round throws, the assignment is skipped. The server's image stays empty for the rest of the run, and later tests that wait for a bitmap with hasBitmap would probably hang or time out for a reason unrelated to them.

I put the start and both waits in a try block and do the restore in its finally. The assertion stays outside the try, after the finally, so the image is back before the count is compared, as the comment intends. I considered moving the restore into a JUnit @After, but then the saved bytes would have to live in a field, and the swap would be split away from the only test that makes it. A local try/finally keeps the swap and its undo next to each other. The comment is reworded, because it now has to state the stronger guarantee truthfully.

For the messages, I add a small helper next to downloads(). It collects the same filtered log lines with toList() and prefixes them with a short label. Both count assertions use the three-argument assertEquals with that string as the message. The expected values and the actual count stay exactly as they are, downloads + 2 and downloads + 4 against downloads(), so no check becomes looser. The message is built before downloads() is evaluated. Within a single assertion both read the log at nearly the same moment, and the waits have already run, so the list and the count should agree.

Take the case where a repeat request for the undecodable image happens. Today the second check reports only that it expected downloads + 4 and got one more. With the new message, the failure lists every "_bigger.png" request seen so far, so the duplicate entry shows directly. When everything passes, nothing observable changes. The only other effect is that a failure during the second start now leaves standIn.image holding the original bytes instead of an empty array.

@@ -85,6 +85,11 @@
 		return standIn.log.stream().filter(line -> line.endsWith("_bigger.png")).count();
 	}
 
+	private static String downloadsSeen() {
+		// Names every image request so far, so a wrong count shows which one was extra or missing.
+		return "Image requests so far: " + standIn.log.stream().filter(line -> line.endsWith("_bigger.png")).toList();
+	}
+
 	/** Adds a fragment that loads through the given client. */
 	private <F extends Fragment> F load(Twitter twitter, F fragment) throws InterruptedException {
 		// Each waitFor(() -> true) makes exactly one round. The first lets work already queued end
@@ -136,7 +141,7 @@
 		assertEquals("Quack one", text(list.getChildAt(1), R.id.tweet_text));
 		assertEquals("Donald Quack", text(list.getChildAt(1), R.id.profile_name));
 		// The profile's download, and one for the rows, which share their author's image.
-		assertEquals(downloads + 2, downloads());
+		assertEquals(downloadsSeen(), downloads + 2, downloads());
 
 		// Nor is an image that can't be decoded asked for again.
 		byte[] image = standIn.image;
@@ -144,13 +149,16 @@
 		// same 2 requests for this second start, so any repeat request for the failed image would
 		// go past 4.
 		standIn.image = new byte[0];
-		startAfterPosting();
-		waitFor(() -> true);
-		waitFor(() -> true);
-		// Restored before the assertion, so a failure here still leaves later tests a decodable
-		// image.
-		standIn.image = image;
-		assertEquals(downloads + 4, downloads());
+		try {
+			startAfterPosting();
+			waitFor(() -> true);
+			waitFor(() -> true);
+		} finally {
+			// Restored before the assertion, and also when the start or a wait throws, so a
+			// failure here still leaves later tests a decodable image.
+			standIn.image = image;
+		}
+		assertEquals(downloadsSeen(), downloads + 4, downloads());
 	}
 
 	@Test
